The result codes carry only a display text. Code that receives a failed result cannot ask whether to try again later, have the agent log in, get the extension registered, or correct the request. It has to compare individual code names itself, and each place can decide differently.

Let every result code state what its receiver can do about it, and let the same be asked with a code that arrives as plain text. Unknown codes, and codes with no clear answer, must say so and not fail. Existing code names, texts and order must stay as they are.

Each constant in this enum holds one thing, a Chinese description, and desc() hands it back. The constant's own name is the code, and the header comment says the text is only for display. So when a request fails, a receiver learns which code it was and what to print, but nothing about what the failure calls for.

That gap matters because the codes plainly fall into different groups. Err_IContact_AgentBusy, "座席忙", describes a moment that passes: the same request may work shortly afterwards. Err_IContact_MissingAgentID, "缺少坐席工号", never gets better by waiting, since the request lacks something. Err_IContact_LoginRequired, "需要签入", needs a login before anything else. Today that distinction lives only in the reader's head and in whatever comparisons callers write.

Callers do write such comparisons. The agent logout service checks the name of Err_IContact_LoginRequired against a text in a response, and the login service puts the description of St_UnregisteredState into a message. The first shows that codes travel as plain strings, so an answer available only from a constant already in hand would cover half the need.

I want the classification to sit beside the codes, because this is where a new code gets written and where its meaning is known. A small nested enum, Handling, names the possible answers: NONE, RETRY_LATER, LOGIN_FIRST, REGISTER_DEVICE, FIX_REQUEST and UNSPECIFIED. Each constant stores one, handling() returns it, and handlingOf(String) gives the same answer for a received code.

A plain boolean for "can be retried" is tempting and smaller, but it would merge a required login, an unregistered extension and a malformed request into one "no", and callers would go back to comparing names for those. Deriving the answer from the name is worse. Err_IContact_NoAgentID and Err_IContact_NoAgentIdle begin alike, yet the first is a faulty request and the second is a temporary shortage. An explicit value on each constant is the only form that can be checked by eye.

Not every code has a clear answer, and I do not want to invent one. The one-argument constructor therefore stays and delegates with Handling.UNSPECIFIED, and only the constants whose text settles the matter pass a second argument. This keeps codes such as Err_IContact_AsGenerateError and Err_IContact_Exception exactly as they are written, and a code added later without much thought lands on the cautious answer.

The retry group needs care, because a wrong entry there makes a caller repeat something harmful. I put in the busy and idle codes, Err_IContact_NoAgentReadyInSkillGroup, and the two throttling ones, Err_IContact_OverCallMAXCount and Err_IContact_OverCallInterval. I leave out Err_IContact_LoginTimeout and Err_IContact_LogoutTimeout, although a timeout sounds like a classic case for retrying. After a timeout it is unknown whether the login took effect, and a second attempt may probably run into Err_IContact_AgentIDInService. UNSPECIFIED is the honest answer there.

The request group covers codes where the same request would be refused every time: missing or invalid arguments, a faulty or duplicated skill description, too many numbers in one call, a transfer to oneself and a call to a VDN. Err_IContact_SkillNotExist stays unspecified. The skill may be mistyped, but it may equally be absent from the system's own set-up, and the text does not say which. Err_IContact_AgentDNInService is similar, since the cure may be another extension or freeing that one.

St_UnregisteredState and Err_IContact_AgentDeviceUnregistered share the description "分机未注册", and the comment above the first warns that desc() cannot tell them apart. Both get REGISTER_DEVICE, which suits them: whoever wants to know what to do no longer needs to tell them apart. The advice to compare constants or names when the difference matters remains correct.

Two inputs show the effect. For the string "Err_IContact_AgentBusy", a caller can at present use the valueOf that every enum has and then read "座席忙", which is text for a screen. With the new method, handlingOf("Err_IContact_AgentBusy") returns RETRY_LATER, while the description is still "座席忙". For "Err_IContact_MissingAgentDN" the answer is FIX_REQUEST, where today there is only "缺少坐席分机".

Now take a string that is no code at all, say "no_such_code". With valueOf it raises IllegalArgumentException, which is a poor reaction to something another system sent. The new lookup compares the received text with each constant's name and falls through to UNSPECIFIED. Because the comparison is called on the constant's name, a null code takes the same path without a separate check. Matching is exact, including case, like the name comparison the logout service already makes. A plain loop over values() is enough for a list of this length, so I see no reason to keep a map.

Compatibility rests on what does not move. The comment on success says its ordinal is 0 and that its position matters, so I reorder nothing and insert no constant; Handling is a separate type with its own ordinals. Names and descriptions stay character for character. The accessor is called handling(), in the style of desc(), and not getHandling(), so a mapper that looks for getters should find no new property. Whether anything maps these constants as beans still has to be checked, but the naming avoids the question.

One detail of initialisation deserves a thought, since the constants refer to a type nested in the very enum being built. Handling is its own class and initialises on first use, independently of ErrorDesc, so its values exist by the time the first constant's constructor receives one. The header comment describes only the codes and their descriptions today, so it gains a sentence about the handling to stay a fair summary.

A test should pin one code from each group, both through the constant and through its name as a string, and check that the two routes agree for every constant. It should fix the two timeouts as UNSPECIFIED, because someone will be tempted to move them, and confirm that null, an unknown text and a code in the wrong case also give UNSPECIFIED. Finally it should hold that success has ordinal 0 and the answer NONE, and that the two unregistered codes share REGISTER_DEVICE while remaining different constants.

@@ -1,6 +1,8 @@
 /*
  * Lists the result codes for the request layer, each constant tied to a Chinese description that
  * desc() returns. The constant's own name serves as the code, and the text is only for display.
+ * handling() tells what the receiver of a code can do about it; constants that name no handling
+ * are UNSPECIFIED.
  */
 package com.zenronix.nicc.ocs.isv.bo;
 
@@ -9,10 +11,10 @@
      * Declared first, so its ordinal is 0; any code that relies on ordinal() or on declaration
      * order depends on this position staying put.
      */
-    success("成功"),
-
-
-    Err_IContact_NoAgentID("无座席工号"),
+    success("成功", Handling.NONE),
+
+
+    Err_IContact_NoAgentID("无座席工号", Handling.FIX_REQUEST),
 
     Err_IContact_AgentIDInService("座席工号已使用"),
 
@@ -20,29 +22,29 @@
 
     Err_IContact_AgentDNInService("座席分机已使用"),
 
-    Err_IContact_SkillDescError("技能组描述错误"),
+    Err_IContact_SkillDescError("技能组描述错误", Handling.FIX_REQUEST),
 
     Err_IContact_SkillNotExist("技能组不存在"),
 
-    Err_IContact_InvalidAgentID("无效座席工号"),
-
-    Err_IContact_InvalidAgentDN("无效座席分机"),
-
-    Err_IContact_AgentBusy("座席忙"),
-
-    Err_IContact_InvalidRequestID("无效的请求标示"),
-
-    Err_IContact_NoAgentIdle("无座席空闲"),
-
-    Err_IContact_InvalidDestType("无效的目标类型"),
-
-    Err_IContact_DeviceBusy("设备正在通话"),
+    Err_IContact_InvalidAgentID("无效座席工号", Handling.FIX_REQUEST),
+
+    Err_IContact_InvalidAgentDN("无效座席分机", Handling.FIX_REQUEST),
+
+    Err_IContact_AgentBusy("座席忙", Handling.RETRY_LATER),
+
+    Err_IContact_InvalidRequestID("无效的请求标示", Handling.FIX_REQUEST),
+
+    Err_IContact_NoAgentIdle("无座席空闲", Handling.RETRY_LATER),
+
+    Err_IContact_InvalidDestType("无效的目标类型", Handling.FIX_REQUEST),
+
+    Err_IContact_DeviceBusy("设备正在通话", Handling.RETRY_LATER),
 
     Err_IContact_AsGenerateError("AS的发生的错误"),
 
-    Err_IContact_SkillDescDuplicated("技能组描述重复"),
-
-    Err_IContact_AgentDeviceBusy("座席设备正在通话"),
+    Err_IContact_SkillDescDuplicated("技能组描述重复", Handling.FIX_REQUEST),
+
+    Err_IContact_AgentDeviceBusy("座席设备正在通话", Handling.RETRY_LATER),
 
     Err_IContact_LicenseInvalid("许可无效"),
 
@@ -52,9 +54,9 @@
      * Has the same description as Err_IContact_AgentDeviceUnregistered, so desc() alone cannot
      * tell the two apart; compare the constants or their name() instead.
      */
-    St_UnregisteredState("分机未注册"),
-
-    Err_IContact_AgentDeviceUnregistered("分机未注册"),
+    St_UnregisteredState("分机未注册", Handling.REGISTER_DEVICE),
+
+    Err_IContact_AgentDeviceUnregistered("分机未注册", Handling.REGISTER_DEVICE),
 
     Err_IContact_FileNotExisted("文件不存在"),
 
@@ -70,7 +72,7 @@
 
     Err_IContact_ContactQueuedSkillGroup("联络排队错误"),
 
-    Err_IContact_NoAgentReadyInSkillGroup("没有空闲坐席"),
+    Err_IContact_NoAgentReadyInSkillGroup("没有空闲坐席", Handling.RETRY_LATER),
 
     Err_IContact_RouteAgentFail("路由坐席失败"),
 
@@ -90,21 +92,21 @@
 
     Err_IContact_DeviceNotConnected("设备连不上"),
 
-    Err_IContact_CanNotTransferSelf("不能传输自己"),
-
-    Err_IContact_InvalidAgentChannelType("无效的坐席通道类型"),
+    Err_IContact_CanNotTransferSelf("不能传输自己", Handling.FIX_REQUEST),
+
+    Err_IContact_InvalidAgentChannelType("无效的坐席通道类型", Handling.FIX_REQUEST),
 
     Err_IContact_NullCommHandle("空的通讯句柄"),
 
-    Err_IContact_DoNotCallVDN("不能呼叫VDN"),
+    Err_IContact_DoNotCallVDN("不能呼叫VDN", Handling.FIX_REQUEST),
 
     Err_IContact_CallNotOverFlowConfigure("呼叫不能溢出"),
 
     Err_IContact_ContactAPIError("联络API错误"),
 
-    Err_IContact_OverCallMAXCount("超过最大并发数"),
-
-    Err_IContact_BadParameter("错误的参数"),
+    Err_IContact_OverCallMAXCount("超过最大并发数", Handling.RETRY_LATER),
+
+    Err_IContact_BadParameter("错误的参数", Handling.FIX_REQUEST),
 
     Err_IContact_Exception("其他异常错误"),
 
@@ -112,15 +114,15 @@
 
     Err_IContact_DecryptFailed("解密失败"),
 
-    Err_IContact_OverLimitNumbers("超过一键多呼号码数限制"),
-    Err_IContact_OverCallInterval("超过呼叫频率"),
-    Err_IContact_LoginRequired("需要签入"),
+    Err_IContact_OverLimitNumbers("超过一键多呼号码数限制", Handling.FIX_REQUEST),
+    Err_IContact_OverCallInterval("超过呼叫频率", Handling.RETRY_LATER),
+    Err_IContact_LoginRequired("需要签入", Handling.LOGIN_FIRST),
     Err_IContact_LoginTimeout("签入超时"),
     Err_IContact_LogoutTimeout("签出超时"),
-    Err_IContact_MissingAgentID("缺少坐席工号"),
-    Err_IContact_MissingAgentDN("缺少坐席分机"),
-    Err_IContact_MissingSkillDesc("缺少技能描述"),
-    Err_IContact_InvalidDestDesc("无效的目标号码"),
+    Err_IContact_MissingAgentID("缺少坐席工号", Handling.FIX_REQUEST),
+    Err_IContact_MissingAgentDN("缺少坐席分机", Handling.FIX_REQUEST),
+    Err_IContact_MissingSkillDesc("缺少技能描述", Handling.FIX_REQUEST),
+    Err_IContact_InvalidDestDesc("无效的目标号码", Handling.FIX_REQUEST),
 
     /**
      * The lone semicolon ends the constant list, so new constants can be added above with a
@@ -134,11 +136,21 @@
     private String desc;
 
     /**
+     * Never null: constants that name no handling get UNSPECIFIED.
+     */
+    private Handling handling;
+
+    /**
      * Enum constructors are implicitly private, so descriptions come only from the constants
      * declared above.
      */
     ErrorDesc(String desc) {
+        this(desc, Handling.UNSPECIFIED);
+    }
+
+    ErrorDesc(String desc, Handling handling) {
         this.desc = desc;
+        this.handling = handling;
     }
 
     /**
@@ -148,4 +160,42 @@
     public String desc() {
         return desc;
     }
+
+    /**
+     * Returns what the receiver of this code can do about it.
+     */
+    public Handling handling() {
+        return handling;
+    }
+
+    /**
+     * Same answer for a code received as text, which must equal a constant's name() exactly.
+     * Unknown codes and null give UNSPECIFIED.
+     */
+    public static Handling handlingOf(String code) {
+        for (ErrorDesc errorDesc : values()) {
+            if (errorDesc.name().equals(code)) {
+                return errorDesc.handling;
+            }
+        }
+        return Handling.UNSPECIFIED;
+    }
+
+    /**
+     * The possible reactions to a result code.
+     */
+    public enum Handling {
+        /** The request succeeded, nothing is left to do. */
+        NONE,
+        /** The obstacle is temporary; the same request may succeed later. */
+        RETRY_LATER,
+        /** The agent has to log in before the request can succeed. */
+        LOGIN_FIRST,
+        /** The extension has to be registered before the request can succeed. */
+        REGISTER_DEVICE,
+        /** The request itself is wrong and fails again unless it is changed. */
+        FIX_REQUEST,
+        /** The code alone does not settle what to do. */
+        UNSPECIFIED
+    }
 }
